Publishing a notice spells out its text fields twice, once for the encrypted form and once for the plain one. Whoever adds or changes a field has to remember both copies. The two publish methods also carry the same code for passing the server's answer to the view, and they repeat the same rule for leaving out absent optional fields. The attachment loop copies data it never needs.

Please simplify this so each rule is stated once. Requests must keep their field names, values, part order and file numbering, and the view must get the same callbacks.

The weak point is the block in publicSendNotice that branches on Constants.isRSA. Both arms send USER_ID, NOTICE_CONTENT, NOTICE_FILETYPE and, when they are not null, NOTICE_VIDEOTYPE and CLASS_ID. One arm puts them into a map and the other adds them to the builder one at a time. Apart from TIMESTAMP, which belongs only to the encrypted arm, the field set is the same, yet nothing in the code ties the two lists together.

That matters because only one arm runs for a given value of the flag. If I add a field to the map and forget the builder chain, everything looks right while encryption is on and the field silently disappears when it is off. The compiler cannot help, since each arm is valid alone. I want the list of fields to exist once, with the branch deciding only how they travel.

So I collect the fields first, before looking at the flag, and let each arm consume the result. The encrypted arm starts a map with TIMESTAMP, takes in all the fields and encrypts the string form as it does today. The plain arm walks over the fields and adds one form part for each.

The order of the plain parts needs care. Today they go out as USER_ID, NOTICE_CONTENT, NOTICE_VIDEOTYPE, CLASS_ID and NOTICE_FILETYPE. Multipart parts are ordered on the wire, and I do not want to find out whether the server cares. A HashMap would scatter them, so the shared collection is a LinkedHashMap filled in exactly that sequence, with NOTICE_FILETYPE last.

The encrypted arm reads from a plain HashMap today, so I keep one there instead of passing the linked map to RSAUtils.getString. Handing over the linked map would save a copy but would probably change the order of the text that gets encrypted. With the HashMap the key set and the value types are the same as now. NOTICE_FILETYPE is inserted a little later than before, but a HashMap promises no insertion order, and the receiver presumably looks fields up by name.

Value types are the other detail. The map holds NOTICE_FILETYPE as an int, while the plain arm sends it as text through concatenation. Declaring the shared values as Object keeps the number a number for the encrypted arm, and calling toString in the plain loop gives the same digits. I prefer toString to String.valueOf, because valueOf would turn a null USER_ID into the text "null" and post it. Today a null there is handed to addFormDataPart, which probably throws, and toString on null throws too.

Take the call the notice screen makes, with file type 1 and a null video type, and suppose the class id is "7". With encryption off, the present lines add USER_ID, NOTICE_CONTENT, CLASS_ID "7" and NOTICE_FILETYPE "1", in that order, and no NOTICE_VIDEOTYPE. Under the new lines the collection holds those same four keys in that order, and the loop emits the same four parts. With encryption on, both versions build a map of those four plus TIMESTAMP, with the file type as the integer 1, and send a single DUOWEI part.

The rule that a null optional value is dropped appears four times in publicSendNotice and twice more in publishDynamicClass for VIDEOTYPE and CLASS_ID. I give it one small private method. The two maps differ in value type, one holding Object and the other String, so the parameter is a map whose values are any supertype of String, which accepts both without a cast. An empty string is still sent, because only null is tested now and only null is tested afterwards.

I leave FILETYPE in publishDynamicClass out of that rule deliberately. It goes through concatenation, so a null becomes the text "null" and is sent. That looks odd, but dropping the field would change what the server receives, and this work is about structure. The TITLE, TONG and TYPE entries stay as they are for the same reason.

The callbacks are the next repetition. Both requests are enqueued with an anonymous BaseCallback of the same type, whose onSuc passes the message and integral to onPublishDynamic and whose onFail passes the message to the view's onFail. The bodies are identical, so one private method that builds the callback serves both. It creates a fresh object on each call, as the present code does, so no request shares state with another. The upload failure path has its own fixed message and a different listener type, so it stays apart.

The attachment code does more than it needs. It copies the list into a new ArrayList, allocates an array of request bodies, and then reads each array slot only in the iteration that fills it. The outer size check is redundant too, since a loop over an empty list does nothing. A single loop over FILElist is enough. With two paths, "/a/x.jpg" and "/a/y.jpg", the present lines add IMGS1 named x.jpg and IMGS2 named y.jpg, and the new loop does the same because the index arithmetic is untouched. A null list still fails when its size is read.

I considered going further and putting both publish methods behind one request builder. They do not share enough for that. One sends multipart parts with files inside, while the other wraps a string map through RSAHandler after an upload has finished, and their field names differ as well. A common builder would need switches for all of those differences and would be harder to follow than the two methods. Sharing only the null rule and the callback removes what is truly the same.

For imports, ArrayList goes because the copied list was its only use, and LinkedHashMap comes in. HashMap stays for the encrypted map and for publishDynamicClass. The comments have to move with the code: the remark about TIMESTAMP belongs inside the encrypted arm, and the remark about omitted nulls belongs where the fields are collected. Both public signatures are unchanged, so the notice and dynamic screens need no attention.

A test should pin down the plain form first: exact part names and order, with both optional values present and with each one null. For the encrypted form it should check that the map passed to getString has TIMESTAMP plus the same fields and keeps the file type as an Integer. Attachments deserve an empty list and a list of two. For both methods, a successful answer should reach onPublishDynamic once with message and integral, and a failed one should reach onFail with its message.

@@ -22,8 +22,8 @@
 import com.pritedor.teacher.util.OSSUtil;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,63 +49,39 @@
         // 这句必须要，是构成一个包含文件的请求体的基础，否则即使设置了 header 也只是普通的表单提交
         MultipartBody.Builder  builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        // Object values let NOTICE_FILETYPE stay an int. RSAUtils.getString turns the whole map
-        // into one String, whose bytes are then encrypted into the single DUOWEI part.
-        Map<String, Object> map = new HashMap();
-        // TIMESTAMP is added only when encryption is on. In both branches, a null NOTICE_VIDEOTYPE
+        // Both branches below send these fields. The LinkedHashMap keeps the separate parts in
+        // this order, and Object values let NOTICE_FILETYPE stay an int. A null NOTICE_VIDEOTYPE
         // or CLASS_ID is left out rather than sent empty.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("USER_ID", AppConstant.USER_ID);
+        fields.put("NOTICE_CONTENT", TextUtil.checkContent(NOTICE_CONTENT));
+        putIfPresent(fields, "NOTICE_VIDEOTYPE", NOTICE_VIDEOTYPE);
+        putIfPresent(fields, "CLASS_ID", CLASS_ID);
+        fields.put("NOTICE_FILETYPE", NOTICE_FILETYPE);
         if (Constants.isRSA){
+            // TIMESTAMP is added only when encryption is on. RSAUtils.getString turns the whole
+            // map into one String, whose bytes are then encrypted into the single DUOWEI part.
+            Map<String, Object> map = new HashMap<>();
             map.put("TIMESTAMP", "" + DateUtils.getTime());
-            map.put("USER_ID", AppConstant.USER_ID);
-            map.put("NOTICE_CONTENT", TextUtil.checkContent(NOTICE_CONTENT));
-            map.put("NOTICE_FILETYPE", NOTICE_FILETYPE);
-            if (NOTICE_VIDEOTYPE != null){
-                map.put("NOTICE_VIDEOTYPE", NOTICE_VIDEOTYPE);
-            }
-            if (CLASS_ID != null) {
-                map.put("CLASS_ID", CLASS_ID);
-            }
+            map.putAll(fields);
             builder.addFormDataPart("DUOWEI", RSAUtils.encryptData(RSAUtils.getString(map).getBytes()));
         }else {
-            builder.addFormDataPart("USER_ID", AppConstant.USER_ID)
-                    .addFormDataPart("NOTICE_CONTENT", TextUtil.checkContent(NOTICE_CONTENT));
-            if (NOTICE_VIDEOTYPE != null){
-                builder.addFormDataPart("NOTICE_VIDEOTYPE", NOTICE_VIDEOTYPE);
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                builder.addFormDataPart(field.getKey(), field.getValue().toString());
             }
-            if (CLASS_ID != null) {
-                builder.addFormDataPart("CLASS_ID", CLASS_ID);
-            }
-            builder.addFormDataPart("NOTICE_FILETYPE", NOTICE_FILETYPE + "");
         }
 
         // Each path becomes a file part named IMGS1, IMGS2 and so on, numbered from one and
         // keeping the file's own name. Three paths give IMGS1 to IMGS3.
-        if (FILElist.size() > 0) {
-            ArrayList<String> strArraylist = new ArrayList<>();
-            strArraylist.addAll(FILElist);
-            RequestBody FILE[] = new RequestBody[strArraylist.size()];
-            for (int i = 0; i < strArraylist.size(); i++) {
-                File file1 = new File(strArraylist.get(i));
-                FILE[i] = RequestBody.create(MediaType.parse("multipart/form-data"), file1);
-                builder.addFormDataPart("IMGS" + (i + 1), file1.getName(), FILE[i]);
-            }
+        for (int i = 0; i < FILElist.size(); i++) {
+            File file = new File(FILElist.get(i));
+            builder.addFormDataPart("IMGS" + (i + 1), file.getName(),
+                    RequestBody.create(MediaType.parse("multipart/form-data"), file));
         }
         MultipartBody multipartBody = builder.build();
         // The built body is split back into its parts, because sendNotice takes the list of parts
         // rather than one body.
-        Api.sendNotice(multipartBody.parts()).enqueue(new BaseCallback<BaseEntity<List>>() {
-            @Override
-            public void onSuc(Response<BaseEntity<List>> response) {
-                publishDynamicView.onPublishDynamic(response.body().getMsg(), response.body().getIntegral());
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-                publishDynamicView.onFail(msg);
-            }
-
-        });
+        Api.sendNotice(multipartBody.parts()).enqueue(reportToView());
     }
 
     /**
@@ -127,10 +103,8 @@
                 map.put("CONTENT", TextUtil.checkContent(CONTENT));
                 map.put("TONG", TONG + "");
                 map.put("TYPE", TYPE + "");
-                if (VIDEOTYPE != null)
-                    map.put("VIDEOTYPE", VIDEOTYPE);
-                if (CLASS_ID != null)
-                    map.put("CLASS_ID", CLASS_ID);
+                putIfPresent(map, "VIDEOTYPE", VIDEOTYPE);
+                putIfPresent(map, "CLASS_ID", CLASS_ID);
                 map.put("FILETYPE", FILETYPE + "");
                 // The uploaded references are joined with commas and the trailing comma is cut
                 // off, so ["a","b"] becomes "a,b". With a null or empty list, IMAGES is left out.
@@ -142,16 +116,7 @@
                     map.put("IMAGES", strBuilder.substring(0, strBuilder.length() - 1));
                 }
 
-                Api.SendDongTai(RSAHandler.handleRSA(map)).enqueue(new BaseCallback<BaseEntity<List>>() {
-                    @Override
-                    public void onSuc(Response<BaseEntity<List>> response) {
-                        publishDynamicView.onPublishDynamic(response.body().getMsg(), response.body().getIntegral());
-                    }
-                    @Override
-                    public void onFail(String msg) {
-                        publishDynamicView.onFail(msg);
-                    }
-                });
+                Api.SendDongTai(RSAHandler.handleRSA(map)).enqueue(reportToView());
             }
             @Override
             public void onProgress(long l, long l1) {
@@ -162,4 +127,30 @@
             }
         });
     }
+
+    /**
+     * Leaves the field out when value is null. An empty value is still sent.
+     */
+    private static void putIfPresent(Map<String, ? super String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Passes the server message and integral, or the failure message, on to the view.
+     */
+    private BaseCallback<BaseEntity<List>> reportToView() {
+        return new BaseCallback<BaseEntity<List>>() {
+            @Override
+            public void onSuc(Response<BaseEntity<List>> response) {
+                publishDynamicView.onPublishDynamic(response.body().getMsg(), response.body().getIntegral());
+            }
+
+            @Override
+            public void onFail(String msg) {
+                publishDynamicView.onFail(msg);
+            }
+        };
+    }
 }
